Logging events that carry no domain are dropped by the ActiveMQ appender. The appender logs a warning, and the event is neither sent nor queued. In setups where most application loggers never set a domain, a large part of the log output is lost silently.

Add an optional appender property, `defaultdomain`, that names a domain to use for such events. They should then be signed and delivered exactly like events that carry that domain themselves.

A blank value should mean "no default". A default that has no broker configuration should be reported at startup rather than quietly failing on every event. When the property is unset, behaviour should stay as it is today.

Today `dispatch` parses the event into a `BoostMessage` and reads its `domain` string property. When that property is null, it logs "has no domain set!" and returns true. The comment above that branch says plainly that returning true marks the event as handled. So `append` does not queue it, and the local queue handler, which probably also treats a true result from `dispatch` as success, never retries it. The event is simply gone. Nothing in the configuration lets an operator say where such events should go, even though the appender already knows the full set of configured domains in `brokerConfigs`.

What I want is a single new appender property, named in the same style as the others (`setUrl`, `setRealmsconfig`, `setQueuedir`). log4j will then call `setDefaultdomain` for a `defaultdomain` property before `activateOptions`. The raw value goes into its own field, `defaultDomainParam`, just as the queue directory keeps `queuedirParam` next to the computed `queuedir`. Resolving it into a usable `defaultDomain` happens in `configure`, right after `brokerConfigs` and `queuedir` are assigned. That is the first point where the configured domains are known, and `configure` already runs before the broker connections are built.

The resolution rules live in a small private method, `resolveDefaultDomain`, which takes the broker configurations. A null parameter gives no default. The value is trimmed, and a value that is empty after trimming also gives no default. Otherwise the trimmed name must be a key of the configurations. If it is not, the method logs an error saying that events without a domain will still be ignored, and it returns null. If it is, the method logs at info level which domain will be used and returns the name.

I reject an unknown default here rather than letting it through. Letting it through would make every domain-less event take the "No ActiveMQ broker connection exists" branch in `dispatch`. That branch logs once per event and drops the event anyway. One error at startup is far more useful to an operator than a warning per event, and the delivery result is the same.

The field comment on `brokerConfigs` states that `brokerConnections` gets one entry per configuration key. So once the default is known to be a key of `brokerConfigs`, it will also have a connection after `activateOptions` finishes. The lookup later in `dispatch` therefore succeeds for it without any extra check.

The actual fallback sits in a second helper, `applyDefaultDomain`, which `dispatch` calls instead of reading the property directly. When the message has no domain and a default exists, the helper writes the default into the message with `setStringProperty("domain", ...)` and returns it. Otherwise it returns whatever the message had, which may still be null.

Writing the value into the message matters for two reasons. First, `processLogEntry` reads `domain` from the message again to find the realm key, so it must see the filled-in value or it would look up a null key. Second, `writeMapMessage` then carries the domain to the broker, so the receiving side knows which realm the event belongs to and can verify the hmac against the right key.

An alternative would be to keep a local variable in `dispatch` and leave the message alone. That would mean passing the domain into `processLogEntry`, changing a package-visible method's signature, and still sending a message whose content does not state its realm. Mutating the freshly parsed message is simpler and keeps all downstream code unchanged.

The helper declares the same checked exceptions as `processLogEntry`, `JMSException` and `InvalidLogEntryException`, because it uses the same property accessors. `dispatch` already throws `Exception`, and any failure there ends up in `append`'s catch block, which queues the event as before.

Re-parsing is safe with this approach. `dispatch` parses a fresh `BoostMessage` from the `LoggingEvent` on every call, so an event queued to disk and later retried through the local queue handler gets the default applied again on that pass. Nothing about the default is persisted with the queued event, and the queue format is untouched.

Two examples make the difference concrete. Take a realms configuration with domains "alpha" and "beta" and `defaultdomain` set to "alpha". An event whose message yields no domain currently produces the warning "has no domain set!" and returns true, so it is dropped. With the change, the message gets domain "alpha". It is signed with alpha's key if that realm has one and sent through alpha's producer. If alpha's session is still null, `dispatch` returns false and the event is queued for a later attempt. An event that already carries domain "beta" behaves identically before and after, because the helper returns its domain untouched. With `defaultdomain` set to "   ", or left unset, `defaultDomain` is null and the domain-less event is still dropped with the same warning text, which I leave unchanged. With `defaultdomain` set to "gamma", startup logs the error and the domain-less event is dropped as today.

Besides the two new fields, setter and two helpers, I extend the comment that lists the property names log4j sets, so that it mentions `defaultdomain`. I also adjust the comment above the null-domain branch in `dispatch` so it no longer claims that every domain-less event is dropped. No existing setter, default or message changes, and callers that never set the property see today's behaviour.

A test should pin down four things. A domain-less event with a valid default reaches the default domain's broker, carrying that domain in its map message. A blank or unknown default leaves such events dropped rather than queued. Events that carry their own domain ignore the default entirely. And with signing enabled for the default realm, the hmac is present on the routed event.

@@ -36,6 +36,13 @@
     private String queuedir;
     private String realmsConfig;
     private String sleepParam;
+    private String defaultDomainParam;
+
+    /**
+     * Domain used for logging events that carry none. Null when unset, blank, or when it has no
+     * broker configuration. Computed by configure.
+     */
+    private String defaultDomain;
     
 
     /**
@@ -105,7 +112,37 @@
         }
         this.brokerConfigs = config.getBrokerConfigs(realmsConfig, url);
         this.queuedir = config.getQueueDir(queuedirParam);
-
+        this.defaultDomain = resolveDefaultDomain(this.brokerConfigs);
+
+    }
+
+    /**
+     * Work out the domain used for logging events that carry none.
+     *
+     * The configured value is trimmed; a blank value means there is no default. A default that
+     * names a domain without a broker configuration is rejected, because events sent there could
+     * never be delivered.
+     *
+     * @param configs the broker configurations keyed by domain
+     * @return the default domain, or null if there is none
+     */
+    private String resolveDefaultDomain(Map<String, BrokerConfiguration> configs) {
+        if (defaultDomainParam == null) {
+            return null;
+        }
+        String candidate = defaultDomainParam.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (configs == null || !configs.containsKey(candidate)) {
+            log.error(
+                "Default domain '" + candidate + "' has no broker configuration, " +
+                "hence logging events without a domain will still be ignored!"
+            );
+            return null;
+        }
+        log.info("Logging events without a domain will be sent to domain: " + candidate);
+        return candidate;
     }
 
     /**
@@ -141,9 +178,9 @@
      */
     boolean dispatch(LoggingEvent le) throws Exception {
         BoostMessage bm = logParser.parseLogEntry(le);
-        String domain = bm.getStringProperty("domain");
-        // Returning true marks the event as handled, so events without a domain or broker are
-        // dropped instead of queued.
+        String domain = applyDefaultDomain(bm);
+        // Returning true marks the event as handled, so events without a domain (and without a
+        // usable default domain) or without a broker are dropped instead of queued.
         if (domain == null) {
             log.warn("Logging event '" + le.getMessage().toString() + "' has no domain set!");
             return true;
@@ -171,6 +208,26 @@
         MessageProducer jmsProducer = broker.getMessageProducer();
         jmsProducer.send(mm);
         return true;
+    }
+
+    /**
+     * Return the domain of the message, filling in the default domain when the message has none.
+     *
+     * The default is written into the message itself, so signing and the sent map message both
+     * carry the domain the event is delivered to.
+     *
+     * @param bm the parsed log entry
+     * @return the domain of the message, or null if it has none and no default is configured
+     * @throws JMSException if the domain property can not be read or written
+     * @throws InvalidLogEntryException if the log entry rejects the domain property
+     */
+    private String applyDefaultDomain(BoostMessage bm) throws JMSException, InvalidLogEntryException {
+        String domain = bm.getStringProperty("domain");
+        if (domain == null && defaultDomain != null) {
+            bm.setStringProperty("domain", defaultDomain);
+            domain = defaultDomain;
+        }
+        return domain;
     }
 
     /**
@@ -258,7 +315,7 @@
     
     /**
      * log4j calls these setters for the appender properties of matching names (url, realmsconfig,
-     * truststore, queueinterval, keystorepassword, queuedir) before activateOptions.
+     * truststore, queueinterval, keystorepassword, queuedir, defaultdomain) before activateOptions.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -283,5 +340,9 @@
     public void setQueuedir(String queuedirParam) {
         this.queuedirParam = queuedirParam;
     }    
+
+    public void setDefaultdomain(String defaultdomain) {
+        this.defaultDomainParam = defaultdomain;
+    }
     
 }
